A dialog that extends another dialog, instead of extending BaseDialog directly, does not get its layout. If the intermediate class has already fixed the binding type, the window comes up with no view and no binding. If the intermediate class has type parameters of its own, whichever type happens to come first is taken for the binding, and inflation can fail. Dialogs should inflate the binding type declared for BaseDialog however many classes lie in between and in whatever order those classes declare their parameters. Direct subclasses must behave as they do now, so that shared dialog behaviour can live in a common parent.

The binding class is found by looking at javaClass.genericSuperclass and, if that is a ParameterizedType, taking its first actual type argument. This answers a narrower question than the one that matters. It reports what the runtime class passes to its immediate parent, while the code needs what is finally passed to BaseDialog. The two are sure to coincide only when the dialog extends BaseDialog directly, as GuidePagerDialog and ImgPickerDialog do.

There are two ways to fall outside that. In the first, an intermediate dialog fixes the binding and a further class extends it without type arguments. The generic superclass is then a plain Class, the check fails and the result is a null view, as the comment above the lookup admits. The fragment library does not call onViewCreated for a fragment without a view, and the file's header says initView runs there, so the dialog silently shows nothing. That is a poor outcome for ordinary inheritance.

In the second, the intermediate dialog is itself generic. The immediate parent is parameterized, so the check passes, but index 0 refers to the intermediate class's parameter list and not to BaseDialog's. If the binding is not the first parameter there, the wrong class is asked for an inflate method. That case is noisier than the first, but it comes from the same mistake about which class the argument belongs to.

I want to follow the type argument through the hierarchy. Starting at the runtime class, I climb one superclass at a time until I reach BaseDialog, recording what each parent's type parameters stand for. When an argument is itself a type variable, it belongs to the class I have just left, so its meaning is already in the map and I store that instead. At the end I look up BaseDialog's own single parameter, which is exactly the VB the binding property needs.

A simpler idea is to climb until some ParameterizedType appears and take its first argument. That would mend the plain intermediate class but leave the generic one broken, because it still trusts position 0 of an unrelated list. Another is to scan the arguments for something that implements ViewBinding. That guesses as soon as an intermediate class carries two binding types, for instance one for the dialog and one for a list row. Substituting the variables needs only a small map and has no such ambiguity.

Take a class Child extending Parent, where Parent extends BaseDialog<DialogPickerBinding>. Today Child's generic superclass is the Class object for Parent, the ParameterizedType check is false and nothing is inflated. With the walk, the first step records nothing because Parent has no parameters, the second maps BaseDialog's VB to DialogPickerBinding, and that class is inflated. For a direct subclass the loop takes one step and returns the very argument that index 0 gives today.

Now take Titled<T, VB>, which extends BaseDialog<VB>, and Notice, which extends Titled<String, DialogPickerBinding>. Today index 0 yields String, and getMethod finds no matching inflate on it. With the walk, the first step records T as String and Titled's VB as DialogPickerBinding. The second step meets Titled's VB as the argument for BaseDialog, replaces it from the map and ends with DialogPickerBinding. The order in which Titled declares its parameters no longer matters.

Some types still cannot be resolved. A generic dialog instantiated directly, with its binding left as a variable, keeps no trace of the argument at runtime. The walk returns the variable itself, and the cast to Class fails inside the existing try, just as it fails there today. A Java class that extends BaseDialog raw leaves no entry for VB, so the result is still null and onCreateView still returns no view. One corner does shift: a raw extension of a generic intermediate dialog gets null today and will reach that failing cast instead. I accept this, since an error says more than an empty window.

The new helper stays private and the signature of initViewBinding does not change, so subclasses need no edits. The comments do need to follow: the header speaks of the generic type argument without saying whose, the line in onCreateView explains when null comes back, and the class documentation should say that indirect subclasses are supported. Any existing dialog that extends another dialog will now get its view and have its setup run where it was skipped before. That is the purpose, but such classes should be checked, because their initView may never have been exercised.

Tests should pin down the type that ends up inflated for four shapes: a direct subclass, a child of a non-generic dialog, a child of a generic dialog whose binding parameter comes second, and a chain with two generic classes that name or order their parameters differently. The last one shows that variables are replaced at every level and not only once. A raw Java subclass of BaseDialog is worth one more case, asserting that no view is returned. The walk itself costs a few reflective reads per view creation, which is small beside the reflective inflate call that follows it.

@@ -1,6 +1,7 @@
 /*
- * Base DialogFragment that inflates its view binding by reflection from the generic type argument
- * and styles the window in stages. onCreateDialog picks a themed Dialog when dim is at most 0.1,
+ * Base DialogFragment that inflates its view binding by reflection from the type argument given to
+ * BaseDialog, which is traced through the class hierarchy so that indirect subclasses work too.
+ * The window is styled in stages. onCreateDialog picks a themed Dialog when dim is at most 0.1,
  * onCreateView applies the transparent background, dim, animation and gravity before returning the
  * binding root, and onResume sets the size. Subclasses build their UI in initView, which runs in
  * onViewCreated once binding exists. Data passed to updateData flows through a LiveData to
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.selrito.jzjx.commonlib.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * BaseDialog是一个基础的DialogFragment类，用于创建各种自定义对话框。
@@ -39,6 +41,9 @@
  * 可以使用setOnDismissListener（）方法设置关闭对话框的回调函数。
  * 还提供了show（）方法来简化对话框的显示和管理。
  *
+ * 子类可以直接继承BaseDialog，也可以继承其他BaseDialog的子类（包括带有自己泛型参数的子类），
+ * 视图绑定类型会沿继承链解析。
+ *
  * 注意，在子类中创建对话框和相关的视图逻辑应该在initView()中完成。
  */
 abstract class BaseDialog<VB : ViewBinding> : AbstractDialog() {
@@ -83,7 +88,8 @@
             dialog?.window?.setWindowAnimations(animStyle)
         }
         dialog?.window?.setGravity(setDialogGravity())
-        // Returns null when the binding type cannot be read, leaving binding unset.
+        // Returns null only when the class that directly extends BaseDialog gives it no type
+        // argument (a raw Java subclass), leaving binding unset.
         return initViewBinding(inflater, container)
     }
 
@@ -170,13 +176,39 @@
     override fun setDialogDim(): Float = 0.5f
 
 
+    /**
+     * 沿继承链解析传给BaseDialog的视图绑定类型
+     *
+     * 从当前类逐层向上直到BaseDialog，记录每个父类的泛型参数所对应的实际类型。
+     *
+     * @return 视图绑定类型；如果没有为BaseDialog指定泛型参数，则返回null
+     */
+    private fun resolveBindingType(): Type? {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDialog::class.java) {
+            val parent = current.superclass ?: return null
+            val generic = current.genericSuperclass
+            if (generic is ParameterizedType) {
+                val arguments = generic.actualTypeArguments
+                for ((index, parameter) in parent.typeParameters.withIndex()) {
+                    // An argument may be a type variable of the current class; its meaning was
+                    // recorded one step earlier, so it is replaced here.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return resolved[BaseDialog::class.java.typeParameters[0]]
+    }
+
     private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
-        // Only the direct superclass is checked, so a subclass of a subclass gets no binding type
-        // and a null view.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
+        val type = resolveBindingType()
+        if (type != null) {
             try {
-                val clazz = type.actualTypeArguments[0] as Class<*>
+                // Fails for a type variable that no subclass has bound to a concrete class.
+                val clazz = type as Class<*>
                 val m = clazz.getMethod(
                     "inflate",
                     LayoutInflater::class.java,
